Accepting the upgrade dialog can crash the picture-in-picture service. This happens when the installer cannot be launched, for example when no activity handles the package archive or the file provider rejects the path. A missing download file is also ignored without any trace. Install failures and dialog failures should be reported in the log with the path involved, and the service should keep running.

When a download completes, `onDownloadComplete` builds a `GlobalDialog`, and the submit listener calls `installApk(filePath)` and then `globalDialog.dismiss()`. The try/catch in `onDownloadComplete` only covers building and showing the dialog. The click arrives later on the main thread, outside that try. So anything `installApk` throws escapes the listener. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path outside the provider's configured roots. On any version, `startActivity` throws `ActivityNotFoundException` when nothing handles `application/vnd.android.package-archive`. Either exception from a click listener takes down the process, and `dismiss()` never runs. The other path is a missing file: the `file.exists()` check skips everything, and nothing records that the download went missing.

I keep the handling inside `installApk`, because that is where the two exceptions start. I invert the existence check into an early return that logs the absolute path through `MLog.d("pipdebug", ...)`, the tag this service already uses. I wrap the URI creation and `startActivity` in a try with two narrow catches, one per known failure. Each catch logs what went wrong and for which file. I choose narrow catches over a blanket `catch (Exception e)` around the `onClick` body. A blanket catch would also hide programming errors, and it would log a vaguer message than "no content uri" or "no package installer". Because `installApk` no longer throws these, the `dismiss()` call after it in `onClick` runs again, and the dialog closes whether or not installation starts. `ActivityNotFoundException` needs an import from `android.content`.

The second place is the catch in `onDownloadComplete`. It prints the stack trace, but nothing in the `MLog` stream ties the failure to the download. The setType comment names a missing overlay permission as a likely cause. I add an `MLog.d` line with `filePath` and the exception, and keep `printStackTrace()` so existing diagnostics stay. The comment saying a missing file does nothing with no error is now false, so it has to be rewritten to match.

Two examples. If `filePath` is "/sdcard/upgrade.apk" and the file is gone, today `installApk` logs only "filePath=/sdcard/upgrade.apk" and returns silently. After the change it also logs "installApk skipped, file not found: /sdcard/upgrade.apk". On a device where no activity accepts the archive intent, today the submit click throws `ActivityNotFoundException`, the process dies and the dialog stays. After the change the click logs "installApk failed, no package installer for …", and the dialog is dismissed.

A test should cover two cases by calling the submit path with a nonexistent path, and with an existing file under a shadowed package manager that resolves nothing. No exception escapes. The dialog ends up dismissed. The intent flags and data type for the successful case are unchanged. The binder methods and `handleMessage` are untouched, so the existing bind test keeps working.

@@ -9,6 +9,7 @@
 package com.zennetra.picamera.receiver;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,15 +93,19 @@
    private void installApk(String filePath) {
       MLog.d("pipdebug","filePath=" + filePath);
       File file = new File(filePath);
-      // A missing file makes the method do nothing, with no dialog or error.
-      if (file.exists()) {
-         // The installer is another app; on the pre-N branch it reads the raw file path, so the
-         // file is made readable by everyone.
-         file.setExecutable(true, false);
-         file.setReadable(true, false);
-         Intent intent = new Intent(Intent.ACTION_VIEW);
-         // Starting an activity from a service context requires a new task.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // A missing file cannot be installed; it is reported in the log instead of failing silently.
+      if (!file.exists()) {
+         MLog.d("pipdebug","installApk skipped, file not found: " + file.getAbsolutePath());
+         return;
+      }
+      // The installer is another app; on the pre-N branch it reads the raw file path, so the
+      // file is made readable by everyone.
+      file.setExecutable(true, false);
+      file.setReadable(true, false);
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      // Starting an activity from a service context requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider
                     .getUriForFile(this, "com.zennetra.picamera.fileProvider", file);
@@ -111,6 +116,13 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
          }
          startActivity(intent);
+      } catch (IllegalArgumentException e) {
+         // getUriForFile throws when the file lies outside the paths configured for the provider.
+         MLog.d("pipdebug","installApk failed, no content uri for " + file.getAbsolutePath()
+                 + ": " + e.getMessage());
+      } catch (ActivityNotFoundException e) {
+         MLog.d("pipdebug","installApk failed, no package installer for "
+                 + file.getAbsolutePath());
       }
    }
 
@@ -177,6 +189,8 @@
             globalDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             globalDialog.show();
          } catch (Exception e) {
+            MLog.d("pipdebug","onDownloadComplete could not show upgrade dialog for "
+                    + filePath + ": " + e);
             e.printStackTrace();
          }
       }
